In the Overworld, every light that is sheltered from the sky gets the same dust target of 128, whether it sits in an ordinary tunnel or a dripstone cavern. Dripstone caves and the deep dark should read as noticeably dustier, the way Nether biomes already differ.

Today the Overworld branch of `computeTarget` checks water first. It then checks whether skylight at the light's block is zero and, if so, returns 128 at once. Weather and time are never looked at for a sheltered light, which is right. The biome is never looked at either, so every enclosed space looks the same. The Nether branch already samples the biome at the same `pos` and varies the target by it, so the Overworld cave case is the odd one out.

My plan is to reuse the Nether pattern inside the sheltered branch. I resolve the biome key with the same `m_204166_(pos).m_203543_()` chain and pass it to a small predicate shaped like `isAshNetherBiome` and `isSporeNetherBiome`. If it matches, the target is 192; otherwise it stays 128. I am not adding biome checks to the open-sky path. Weather and time already shape that path, and cave biomes are three-dimensional underground regions, so they matter mainly where skylight is zero. A separate predicate keeps the namespace rule intact: only `minecraft` biomes match, so a modded biome with the path `dripstone_caves` falls back to 128, just like the Nether helpers.

Precedence stays the same. Water is still tested before skylight, so a flooded dripstone cave returns 128, not 192. A null biome key makes the predicate return false, so the result is the old 128. Lush caves and other cave biomes are deliberately left at 128. The comment about skylight needs a sentence about the biome distinction so it does not claim the target is fixed. The only caller takes the returned int as the target, so a new value of 192 just shows up as denser dust. That value lies between the existing 128 and the 256 used for ash biomes.

Here are three examples. A dry light with zero skylight in `minecraft:dripstone_caves` currently gives 128 and will give 192. The same setup in `minecraft:deep_dark` also goes from 128 to 192. A sheltered light in a `minecraft:plains` column gives 128 both before and after. A test should pin those three cases, plus an underwater light in dripstone caves staying at 128 and a non-vanilla namespace with a matching path staying at 128.

@@ -46,8 +46,11 @@
 			// open to the sky.
 			if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return 128;
 			// Zero skylight means the block is sheltered from the sky; weather and time are then
-			// ignored.
-			if (level.m_45517_(LightLayer.SKY, pos) == 0) return 128;
+			// ignored. Dusty vanilla cave biomes raise the sheltered target above the usual 128.
+			if (level.m_45517_(LightLayer.SKY, pos) == 0) {
+				ResourceLocation biome = level.m_204166_(pos).m_203543_().map(k -> k.m_135782_()).orElse(null);
+				return isDustyCaveBiome(biome) ? 192 : 128;
+			}
 			boolean night = isNightTime(level);
 			boolean thunder = level.m_46470_();
 			boolean rain = level.m_46471_();
@@ -81,4 +84,12 @@
 		String p = biome.m_135815_();
 		return p.equals("crimson_forest") || p.equals("warped_forest");
 	}
+
+	private static boolean isDustyCaveBiome(ResourceLocation biome) {
+		// Only consulted for sheltered Overworld blocks; other cave biomes keep the plain
+		// sheltered target.
+		if (biome == null || !"minecraft".equals(biome.m_135827_())) return false;
+		String p = biome.m_135815_();
+		return p.equals("dripstone_caves") || p.equals("deep_dark");
+	}
 }
